Tapping a car card in the horizontal header always opens the same car screen, whichever card was tapped. The position is only written to the log and the car itself is not handed to anyone, so a screen that hosts these cards cannot tell which car was chosen or react to it, for example by switching the selected car. The host should be able to receive taps and long presses on a card together with the position and the car shown on it. When no host handles taps, the card should keep opening the car screen as it does now.

Today getView builds each card, finds the carinfo_head_ll container and gives it an anonymous click listener. That listener logs the position through GlobalKt.log and then starts MyCarActivity with a bare Intent. The position is captured as a final parameter, but only the log line uses it. The comment above that block says so plainly: every card opens the same screen. There is no long-press handling at all. The adapter also has no field or constructor argument through which a host could say what a tap should do.

The cause is that the adapter decides the outcome of a tap on its own and has no way to hand it to whoever hosts the cards. That is the gap I want to close. The adapter already knows exactly which CarInfo a card shows, because it fills the plate and model text from mlist.get(position). So it is the natural place to pass that car along.

One option the code suggests is to keep starting MyCarActivity and put the position or some car field into the Intent as an extra. I am not taking that route. Nothing I can rely on says MyCarActivity reads any extra, and picking a key name would mean inventing a contract on the other side. It would also still leave the host unable to do anything other than open that screen. A small callback interface declared inside the adapter keeps the decision with the caller and needs nothing from the activity.

The interface gets two methods. onCarCardClick receives the position and the CarInfo. onCarCardLongClick receives the same and returns a boolean, so the host can say whether it consumed the press. I keep it an interface nested in the adapter rather than a separate file, because it only makes sense together with these cards. The listener is stored in a new private field, mListener, next to mlist.

A host can supply the listener in two ways. The first is a second constructor that takes context, list and listener and delegates to the existing two-argument one. The second is a public setOnCarCardClickListener that accepts null to clear it. The existing constructor keeps its signature and behaviour, so every present caller still compiles and still gets the old tap behaviour.

Inside onClick, the log line stays as it is. If mListener is non-null, the tap goes to onCarCardClick and the method returns without starting any activity. Otherwise the old Intent path runs unchanged. I read mListener at tap time, not when the card is built. That way a listener set after the menu has already asked for its cards still takes effect on those cards.

The CarInfo handed to the listener is a different matter. I capture it once in getView as a final local, carInfo, right before the container is looked up. The adapter holds the caller's list by reference, as the header comment says. If the caller removes an entry after the cards are built, calling mlist.get(position) inside the listener could return a different car than the one drawn on the card. If the list shrank below that index, it could throw. Capturing at build time hands over exactly the car the user saw.

For the long press, head_card gets an OnLongClickListener. It returns mListener != null && mListener.onCarCardLongClick(position, carInfo). With no listener this returns false, so the press is not consumed. As far as I know the platform then still treats the release as an ordinary tap, which matches what happens today when no long-click listener is set. With a listener, the host decides through its return value. Setting a long-click listener does make the container long-clickable, so accessibility services will probably offer a long-press action on the card. I think that is acceptable for a card that now supports one.

Here is an example with a list of two cars and a tap on the second card, position 1. Under the present lines, the log gets "onClick: 1" and MyCarActivity starts with no extras. Under the new lines with no listener, the result is the same. With a listener set, the log still gets "onClick: 1", onCarCardClick is called with 1 and the second CarInfo, and no activity is started by the adapter. A long press on that same card with a listener calls onCarCardLongClick(1, secondCar). If the host returns true, no tap follows.

Two comments become false and need mending. The file header says the card opens MyCarActivity when tapped; it now has to describe the listener, the fallback and the long-press rule. The comment above the click wiring says the position is not passed on; it now has to say the position and captured car go to the listener, with MyCarActivity only as the fallback. The note in getView about inflating without a parent and the sizing comment are untouched and stay true.

Nothing else has to change in this file. The sizing, logo, plate and model code stay as they are, and so does getCount. I leave the "null" joining in the model text alone, since it is a separate matter. Hosts that want the new behaviour opt in through the new constructor or the setter. I add no import, because CarInfo, View and the classes already used are all imported.

A test should cover three things. First, with no listener, a tap still starts MyCarActivity and a long press returns false. Second, with a listener, a tap calls onCarCardClick with the card's own position and the CarInfo instance at that position, and starts nothing. Third, a listener set after getView has built a card still receives taps on that card, and the car passed is the one captured at build time, even if the backing list was changed afterwards. A final case: clearing the listener with null brings back the MyCarActivity fallback.

@@ -2,9 +2,11 @@
  * Builds the car cards in the horizontal scrolling header, one card per CarInfo in the list given
  * at construction. The menu widget asks getCount for the number of cards and getView for each
  * card. getView inflates a fresh card on every call, sets its size, fills the brand logo, plate
- * and model text from the entry at that position, and makes the card open MyCarActivity when
- * tapped. The adapter keeps a reference to the caller's list rather than a copy, so changes to
- * that list show up the next time cards are built.
+ * and model text from the entry at that position, and wires the card's taps. A tap goes to the
+ * listener given at construction or through setOnCarCardClickListener, with the position and the
+ * car shown on the card; without a listener the card opens MyCarActivity as before, and a long
+ * press goes to the listener only. The adapter keeps a reference to the caller's list rather than
+ * a copy, so changes to that list show up the next time cards are built.
  */
 package com.altetro.moyou.adapter;
 
@@ -32,6 +34,21 @@
  */
 public class CarInfoPagerAdapter extends BaseMenuAdapter {
 
+    /**
+     * Receives taps on a car card together with the card's position and the car it shows.
+     */
+    public interface OnCarCardClickListener {
+        /**
+         * Called when a card is tapped; the adapter then starts no activity of its own.
+         */
+        void onCarCardClick(int position, CarInfo info);
+
+        /**
+         * Called when a card is long pressed; return true to consume the press.
+         */
+        boolean onCarCardLongClick(int position, CarInfo info);
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -39,12 +56,22 @@
      * on it directly.
      */
     private List<CarInfo> mlist;
+    /**
+     * Read when a card is tapped or long pressed, so setting it after the cards are built still
+     * takes effect; null means taps open MyCarActivity and long presses are not consumed.
+     */
+    private OnCarCardClickListener mListener;
 
     public CarInfoPagerAdapter(Context context, List<CarInfo> info) {
         super();
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mlist = info;
+    }
+
+    public CarInfoPagerAdapter(Context context, List<CarInfo> info, OnCarCardClickListener listener) {
+        this(context, info);
+        mListener = listener;
     }
 
     @Override
@@ -88,19 +115,38 @@
         mlist.get(position).getFirstTravelDate();
 
 
-        // The whole card opens MyCarActivity; the position is only logged and is not passed on, so
-        // every card opens the same screen.
+        // The whole card reports taps to mListener with the position and the car captured here, so
+        // later changes to the caller's list do not change which car a card reports; without a
+        // listener a tap opens MyCarActivity and a long press is not consumed.
+        final CarInfo carInfo = mlist.get(position);
         RelativeLayout head_card = layout.findViewById(R.id.carinfo_head_ll);
         head_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GlobalKt.log("Debug","onClick: " + position);
+                if (mListener != null) {
+                    mListener.onCarCardClick(position, carInfo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyCarActivity.class);
                 mContext.startActivity(intent);
+            }
+        });
+        head_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mListener != null && mListener.onCarCardLongClick(position, carInfo);
             }
         });
 
 
         return layout;
     }
+
+    /**
+     * Sets who receives card taps; pass null to fall back to opening MyCarActivity.
+     */
+    public void setOnCarCardClickListener(OnCarCardClickListener listener) {
+        mListener = listener;
+    }
 }
